After a language or DPI is picked through applySetting, the published option lists still point at the saved configuration's position. Only the selected language or DPI value changes. modelIndex and resolutionIndex keep the index worked out in the constructor, so anything that marks the current entry from those pairs shows a stale choice until the screen is rebuilt. Each pick should republish its option list with the index of the newly chosen entry. The matching rules must stay the same: identity for languages, value for DPI.

Today the view model publishes two list-plus-index pairs, and it does so only once, in the constructor. modelIndex gets PrinterLanguage.ALL paired with the position of the saved configuration's type. resolutionIndex gets resolutionOptions paired with AppUtils.intOrZero of the saved DPI's position, or of null when nothing was saved. After that, applySetting is the only path that changes the selection. It writes a PrinterLanguage into printerLanguage for ordinal 0 and a PrinterDpi into dpi for ordinal 1, and never touches either pair.

So the pairs and the selection drift apart as soon as the user picks something. Take a saved configuration whose type sits at position 1 of PrinterLanguage.ALL. The constructor publishes the list with index 1. If applySetting then receives a value that selects the language at position 0, printerLanguage now holds that language, but modelIndex still carries 1. A view that highlights the current row from the pair keeps highlighting the saved one. The same holds for DPI. With a saved "203" configuration, a call with "300" and ordinal 1 stores DPI_300 in dpi, while resolutionIndex still carries DPI_203's position.

The cause is that the two index searches live inline in the constructor as local loops, so nothing else can reuse them. The language search walks the list by identity against configuration.type. The DPI search walks the list comparing each entry's value field to the saved DPI's value through Objects.equals. Both yield the first matching position or -1. To republish an index from applySetting I need exactly these searches again, with the newly chosen entry in place of the saved one.

My plan is to lift each loop into a small private static helper that takes the option list and the entry to look for and returns the first matching position or -1. The constructor then calls the helpers where the loops are now. applySetting calls them right after storing the new selection and publishes a fresh kotlin.Pair into the matching live value. Keeping the helpers static and parameterised on the list keeps them free of instance state. It also means the constructor and applySetting provably search the same way, which is the main point: one rule for the saved value and the picked value.

The code suggests another route: a view could derive the index itself from printerLanguage and the option list. I am not taking it. The view model already owns the pair and publishes it, so every observer would otherwise repeat the search. They could also easily repeat it with the wrong equality, identity where DPI needs value comparison. I also considered keeping the language list as a new field the way resolutionOptions is kept. The constructor's languages local is simply PrinterLanguage.ALL, though, so applySetting can read PrinterLanguage.ALL directly, and the class gains no new public state.

The ordering inside applySetting matters a little. I store the new selection into printerLanguage or dpi first and only then publish the pair. An observer reacting to modelIndex or resolutionIndex that reads getSelectedItem or getDeviceInfo therefore already sees the new pick. I keep the conversion from string to enum exactly as it is. "ESC_POS" gives ESC_POS and anything else gives TSPL; "203" gives DPI_203 and anything else gives DPI_300. I pull each result into a local so the same instance is stored and searched for. The locals get distinct names per case because the switch cases share one scope.

For the DPI pair I keep routing the position through AppUtils.intOrZero, as the constructor does. The constructor passes it null when no DPI was saved, and otherwise the match position or -1. From applySetting the argument is never null, because the chosen DPI always exists, so intOrZero receives the position or -1. Whatever intOrZero does with -1 is probably the same thing it does in the constructor's no-match case, so the two paths stay consistent.

The "300" and "600" case is worth spelling out. Both strings select DPI_300 today, and after the change both also publish DPI_300's position. The index therefore always agrees with what dpi holds rather than with the raw string. A string such as "600" does not get an index of its own. That is deliberate, since the task is to keep the pair in step with the selection, not to widen the set of accepted values.

Ordinals other than 0 and 1 still fall through the switch without a default. They change neither the selection nor any pair and trigger no republish. The value parameter must still be non-null, because value.equals is called before anything else in both cases, so a null still throws a NullPointerException at the same point.

Some behaviour does change in a way an observer will notice. Every applySetting call with ordinal 0 or 1 now sets a new Pair on modelIndex or resolutionIndex. That includes picking the entry that is already selected, because a new Pair is created each time. Observers of those live values will therefore fire on each pick. Nothing in applySetting ever touches darknessLevel, speedLevel or getPriceLimit, and they keep working as before.

The constructor keeps its results. The language index is still the first identity match of configuration.type in PrinterLanguage.ALL, or -1. The DPI index is still null when configuration.dpi is null, which skips the search, and otherwise the first position whose value equals the saved value, or -1. The only difference in the constructor is that configuration.type is read once before the search rather than on every iteration; it is the same field read, so the result does not change. I update the comments there so they describe the helper call rather than a loop. The class header and the applySetting comment now say that a pick also republishes the matching list with the new index.

On what else depends on this: the setup lambda probably reads darknessLevel, printerLanguage, dpi and printerConfigStore directly. The text watcher writes darknessLevel and speedLevel. None of those members change name or type, and what they hold after each call is unchanged, so those callers still compile and behave as they do now. Iterator, Objects and List remain in use inside the helpers, so the imports stay as they are.

A test should build the view model from a stored configuration whose type and DPI sit at known positions and check the constructor's pairs first. It should then call applySetting with "ESC_POS" and ordinal 0 and assert that modelIndex's second component equals ESC_POS's position in PrinterLanguage.ALL, and call it with "600" and ordinal 1 and assert that resolutionIndex carries the intOrZero of DPI_300's position. A third case should pass a setting type whose ordinal is neither 0 nor 1 and confirm that both pairs are the very same objects as before. A fourth, with no saved DPI, should confirm that the constructor still hands intOrZero a null.

@@ -3,7 +3,8 @@
  * overrides of PrinterDiscoveryViewModel's getters. The constructor stores the saved width as
  * darkness and a third of it as speed. It then finds the saved language and the saved DPI in their
  * full option lists and publishes each list paired with that index. applySetting later replaces
- * the language or the DPI from a string value.
+ * the language or the DPI from a string value and republishes the matching list paired with the
+ * index of the new pick, so the published index follows the selection.
  */
 package com.valvavan.audit.viewModels;
 
@@ -78,16 +79,59 @@
      * Only ordinals 0 and 1 change anything, and other setting types are ignored. value must be
      * non-null. Any string but the exact "ESC_POS" selects TSPL, and any string but "203" selects
      * DPI_300, so "300" and "600" both give DPI_300.
+     * After storing the pick, the matching option list is published again paired with the pick's
+     * index, found the same way the constructor finds the saved one, so modelIndex and
+     * resolutionIndex follow the selection.
      */
     public final void applySetting(String value, SettingType type) {
         switch (type.ordinal()) {
             case 0:
-                this.printerLanguage.k(value.equals("ESC_POS") ? PrinterLanguage.ESC_POS : PrinterLanguage.TSPL);
+                PrinterLanguage selectedLanguage = value.equals("ESC_POS") ? PrinterLanguage.ESC_POS : PrinterLanguage.TSPL;
+                this.printerLanguage.k(selectedLanguage);
+                List languages = PrinterLanguage.ALL;
+                this.modelIndex.k(new kotlin.Pair(languages, Integer.valueOf(languageIndexOf(languages, selectedLanguage))));
                 break;
             case 1:
-                this.dpi.k(value.equals("203") ? PrinterDpi.DPI_203 : PrinterDpi.DPI_300);
+                PrinterDpi selectedDpi = value.equals("203") ? PrinterDpi.DPI_203 : PrinterDpi.DPI_300;
+                this.dpi.k(selectedDpi);
+                List resolutionList = this.resolutionOptions;
+                Integer resultIndex = AppUtils.intOrZero(Integer.valueOf(dpiIndexOf(resolutionList, selectedDpi)));
+                this.resolutionIndex.k(new kotlin.Pair(resolutionList, resultIndex));
                 break;
         }
+    }
+
+    /**
+     * Linear search by identity that yields the first matching position, or -1 when type is not
+     * in options.
+     */
+    private static int languageIndexOf(List options, PrinterLanguage type) {
+        Iterator iterator = options.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() == type) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * DPI entries are matched by their value field through Objects.equals, not by identity.
+     * Yields the first matching position, or -1 when no entry matches.
+     */
+    private static int dpiIndexOf(List options, PrinterDpi target) {
+        Iterator iterator = options.iterator();
+        int j = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Objects.equals(((PrinterDpi) item).value, target.value)) {
+                return j;
+            }
+            j++;
+        }
+        return -1;
     }
 
     public SettingPrinterViewModel(Context context, PrinterConnection socketManager, FactoryDelegate printerConfigStore) {
@@ -114,29 +158,12 @@
         // 3.0.
         this.speedLevel.k(Double.valueOf(width / 3));
 
-        // Find index of current printer type
-        Iterator iterator = languages.iterator();
-        // Linear search by identity that yields the first matching position. It yields -1 when the
-        // saved type is not in PrinterLanguage.ALL; for example, a saved type in second place
-        // yields 1.
-        int languageIndex = -1;
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                languageIndex = -1;
-                break;
-            }
-            Object item = iterator.next();
-            PrinterLanguage currentType = configuration.type;
-            if (item == currentType) {
-                languageIndex = i;
-                break;
-            }
-            i++;
-        }
+        // Find index of current printer type. It is -1 when the saved type is not in
+        // PrinterLanguage.ALL; for example, a saved type in second place yields 1.
+        int languageIndex = languageIndexOf(languages, configuration.type);
 
         // The whole list is stored with the index, so a reader gets both the options and the
-        // current one, with -1 meaning no match.
+        // current one, with -1 meaning no match. applySetting republishes it after each pick.
         this.modelIndex.k(new kotlin.Pair(languages, Integer.valueOf(languageIndex)));
         F_2 resolutionIndexLiveData = this.resolutionIndex;
         List resolutionList = this.resolutionOptions;
@@ -146,24 +173,7 @@
         // With no saved DPI the search is skipped and dpiIndex stays null.
         PrinterDpi savedDpi = configuration.dpi;
         if (savedDpi != null) {
-
-            Iterator dpiIter = resolutionList.iterator();
-            int dpiResult = -1;
-            int j = 0;
-            while (true) {
-                if (!dpiIter.hasNext()) {
-                    dpiResult = -1;
-                    break;
-                }
-                Object item = dpiIter.next();
-                if (Objects.equals(((PrinterDpi) item).value, savedDpi.value)) {
-                    dpiResult = j;
-                    break;
-                }
-                j++;
-            }
-            Integer valueCompare = Integer.valueOf(dpiResult);
-            dpiIndex = valueCompare;
+            dpiIndex = Integer.valueOf(dpiIndexOf(resolutionList, savedDpi));
         } else {
             dpiIndex = null;
         }
